When the find-car screen is recreated by the system, for example after rotating the device or after the process is reclaimed in the background, the user's choices in the picker rows are lost. These rows are start time, arrival time, departure and destination region, goods species and trade rule. If the screen was opened with an existing waybill, those rows quietly go back to the waybill's original values. Without a waybill they go back to empty, so submitting then fails with a "please select" message. Typed fields survive recreation. Picker choices should survive it too.

Each picker row keeps its chosen value only as view tags on its RelativeLayout and as plain text in a TextView. Start time and arrival time use the linktid tag plus the data_year through data_minute tags. The region rows use the linkid and linkName tags. Species and trade rule use R.id.tag. checkInput reads these tags back and builds the WayBillInfo. The TextViews only show what was picked. Neither kind of state is part of the saved instance state. View tags are never saved, and a plain TextView does not freeze its text. The EditText inputs are different: they have ids and keep their text through the hierarchy state.

The cause is in onCreate. On every creation, including a recreation, it rebuilds the rows only from the intent. If the intent carries a wayBillInfo, the "若有运单资料" block runs again and writes the waybill's times, regions, species and rule back into the tags and TextViews. That throws away anything the user changed with the pickers. If there is no wayBillInfo, the tags stay null. Either way, onSaveInstanceState does nothing for these rows because the activity does not override it.

Example one: the screen opens with a waybill whose start time is "2015-03-02 08:00". The user picks a new start time in the time dialog, and that dialog probably writes its own value into the linktid and data_* tags. The user then rotates the device. Today onCreate runs again, sees wayBillInfo and sets the linktid tag back to "2015-03-02 08:00". Submitting sends the old time, and nothing tells the user. With the change, savedInstanceState is non-null, so the waybill block is skipped and the saved tags and text are put back. The picked time is what gets submitted.

Example two: there is no waybill. The user picks a departure region, and onActivityResult stores a linkName tag such as "广东|广州|天河" and shows it with spaces. The user rotates. Today fromAreaTag is null afterwards, so submit stops with "请选择出发地省市区", even though the user chose a region a moment ago and the EditText details are still filled in. With the change, the linkName and linkid tags and the display text are restored, and checkInput splits the same three-part string as before.

The fix has two parts. I override onSaveInstanceState to write each row's tags and display text into the Bundle. In onCreate I branch: when savedInstanceState is present, I restore from it and skip the waybill fill. Otherwise the waybill fill runs exactly as today. Skipping the fill on recreation is right because the typed fields come back through view state anyway, and the picker rows come back from my saved values. Refilling from the intent would only fight with both.

I do not want six nearly identical save blocks and six restore blocks. Each row is described by its layout, its TextView, a key prefix and the list of tag ids it uses. The two time rows share one id list, the two region rows share another, and species and trade rule share a third. Two small helpers loop over a row's tag ids. The Bundle entries are keyed by the prefix plus the index in that list, not by the raw resource id. That keeps the keys stable and readable.

The tags hold values of different types. My own code stores Strings and Integers. The time dialog and the info dialog probably store Strings or Integers too, but that still has to be checked. Rather than guess each type, I store any tag that is Serializable with putSerializable and read it back with getSerializable, which keeps the original type. This matters because checkInput calls toString on these tags and then Integer.valueOf, so an Integer species type must come back as an Integer or as its string form, never as something else. A tag that is not Serializable is skipped. That row then behaves as unselected for that tag, the same as today.

On restore I only set a tag when its key exists in the Bundle. A row that had no selection keeps a null tag, so the null checks in checkInput still produce the same messages in the same order. The display text is saved as a plain String rather than the raw CharSequence, so no non-parcelable span can get into the Bundle.

Timing with onActivityResult needs care. If the area screen is open when this activity is destroyed and recreated, the order is onCreate, then onRestoreInstanceState, then onActivityResult. Because I restore the rows inside onCreate, a selection returned from the area screen is applied afterwards and wins over the saved one, as it should. The existing comment in onActivityResult says other results leave tags untouched. That stays true, and I add a sentence about the ordering so nobody moves the restore later and breaks it.

The startDate field is only scratch space in the waybill branch. On recreation it stays null, and nothing outside that branch reads it. waybillId comes from the intent, which is delivered again on recreation, so it needs no saving. The class Javadoc says the TextViews only display values and the tags are what counts. That is still true, but it should also say that the tags and text are carried across recreation, so the next reader knows why onSaveInstanceState exists.

I am leaving alone the open time dialog and the progress dialog that FindCarSubmitCallback shows and dismisses through the static accessors. Those dialogs belong to the old instance and are a separate lifecycle problem. The accessors keep their names and behaviour, so the callback still compiles and dismisses the dialog it created. Nothing in the submitted JSON changes: the same fields come from the same tags.

The only new import is java.io.Serializable, for the instanceof check and the cast. The tag id arrays are static final int arrays built from R.id values. Those are compile-time constants in the app module, so the arrays are safe to build once.

A test should recreate the activity, for example by recreating it in an instrumentation scenario or rotating the device. It should do this after picking a start time and a departure region with no waybill present, then assert that the linktid and linkName tags and both TextViews hold the same values. A second case opens with a waybill, changes the trade rule, recreates, and checks that R.id.tag still holds the new rule and not the waybill's value. A third case checks that an untouched row still gives the same "请选择…" message after recreation. A fourth case checks that a region returned through onActivityResult after recreation overrides the restored one.

@@ -24,6 +24,7 @@
 import com.ats.app.utils.JsonUtils;
 import com.ats.app.utils.VerifyUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Each picker row keeps its chosen value as a view tag keyed by a resource id, and checkInput
-	 * reads those tags back; the TextViews only display the value.
+	 * reads those tags back; the TextViews only display the value. Neither the tags nor the
+	 * TextView texts are kept by the view hierarchy state, so onSaveInstanceState stores them and
+	 * onCreate puts them back when the screen is recreated (for example after rotation).
 	 */
 	private RelativeLayout startTimeLayout;// 发车时间
 	private RelativeLayout fromAreaLayout;// 出发地
@@ -75,6 +78,25 @@
 	private AsyncRequestService requestService;
 	private DialogCommon dialog;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Tag ids saved and restored for each kind of picker row. The position in the array, not the
+	 * resource id, is used in the saved key.
+	 */
+	private static final int[] TIME_TAG_IDS = { R.id.viewholder_listitem_linktid,
+			R.id.data_year, R.id.data_month, R.id.data_day, R.id.data_hour,
+			R.id.data_minute };
+	private static final int[] AREA_TAG_IDS = { R.id.viewholder_listitem_linkid,
+			R.id.viewholder_listitem_linkName };
+	private static final int[] TYPE_TAG_IDS = { R.id.tag };
+
+	// 保存状态时各选择行使用的key前缀
+	private static final String STATE_START_TIME = "findcar_startTime";
+	private static final String STATE_REQ_TIME = "findcar_reqTime";
+	private static final String STATE_FROM_AREA = "findcar_fromArea";
+	private static final String STATE_TO_AREA = "findcar_toArea";
+	private static final String STATE_SPECIES_TYPE = "findcar_speciesType";
+	private static final String STATE_TRADE_RULE = "findcar_tradeRule";
 
 	/**
 	 * Static accessors let code holding an ATSFindCar reference read or replace the private
@@ -137,8 +159,11 @@
 		reqTimeLayout.setOnClickListener(this);
 		secondSubmitButton.setOnClickListener(this);
 		firstSubmitButton.setOnClickListener(this);
-		// 若有运单资料，则显示出来
-		if (wayBillInfo != null) {
+		// 页面被系统重建时（如旋转屏幕），恢复用户已选的值，不再用运单资料覆盖；
+		// 否则若有运单资料，则显示出来
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		} else if (wayBillInfo != null) {
 			if (!TextUtils.isEmpty(wayBillInfo.getStartTime())) {
 				startDate = DateUtils.strToDate(wayBillInfo.getStartTime(),
 						"yyyy-MM-dd HH:mm");
@@ -209,6 +234,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText inputs keep their own text through the view hierarchy state. The picker
+		// rows keep their values only as tags and in plain TextViews, so they are saved here.
+		saveRow(outState, STATE_START_TIME, startTimeLayout, TIME_TAG_IDS,
+				startTimeView);
+		saveRow(outState, STATE_REQ_TIME, reqTimeLayout, TIME_TAG_IDS,
+				reqTimeView);
+		saveRow(outState, STATE_FROM_AREA, fromAreaLayout, AREA_TAG_IDS,
+				fromAreaView);
+		saveRow(outState, STATE_TO_AREA, toAreaLayout, AREA_TAG_IDS,
+				toAreaView);
+		saveRow(outState, STATE_SPECIES_TYPE, speciesTypeLayout, TYPE_TAG_IDS,
+				speciesTypeView);
+		saveRow(outState, STATE_TRADE_RULE, tradeRuleLayout, TYPE_TAG_IDS,
+				tradeRuleView);
+	}
+
 	/**
 	 * Reused by both submit buttons and overwritten on each click.
 	 */
@@ -282,7 +326,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 2 counts as a completed selection, and data is then assumed non-null.
-		// Any other result leaves the previous tags and text untouched.
+		// Any other result leaves the previous tags and text untouched. After a recreation this
+		// runs once onCreate has restored the saved rows, so a selection returned here still wins.
 		if (requestCode == Constants.RESULT_ADDRESS_TO && resultCode == 2) {
 			List<String> id, name;
 			id = (List<String>) data.getSerializableExtra("idArray");
@@ -419,4 +464,47 @@
 				.setAsyncRequestCallBack(new FindCarSubmitCallback(this));
 		requestService.execute(values);
 	}
+
+	/**
+	 * Puts back the picker rows saved by onSaveInstanceState. Rows that had no selection keep a
+	 * null tag, so checkInput reports them exactly as before.
+	 */
+	private void restoreSelections(Bundle state) {
+		restoreRow(state, STATE_START_TIME, startTimeLayout, TIME_TAG_IDS,
+				startTimeView);
+		restoreRow(state, STATE_REQ_TIME, reqTimeLayout, TIME_TAG_IDS,
+				reqTimeView);
+		restoreRow(state, STATE_FROM_AREA, fromAreaLayout, AREA_TAG_IDS,
+				fromAreaView);
+		restoreRow(state, STATE_TO_AREA, toAreaLayout, AREA_TAG_IDS,
+				toAreaView);
+		restoreRow(state, STATE_SPECIES_TYPE, speciesTypeLayout, TYPE_TAG_IDS,
+				speciesTypeView);
+		restoreRow(state, STATE_TRADE_RULE, tradeRuleLayout, TYPE_TAG_IDS,
+				tradeRuleView);
+	}
+
+	private void saveRow(Bundle outState, String key, View layout,
+			int[] tagIds, TextView valueView) {
+		for (int i = 0; i < tagIds.length; i++) {
+			Object tag = layout.getTag(tagIds[i]);
+			// The tags are Strings or Integers; getSerializable gives back the same type, which
+			// checkInput relies on. A tag that cannot be serialized is left out.
+			if (tag instanceof Serializable)
+				outState.putSerializable(key + "_tag" + i, (Serializable) tag);
+		}
+		outState.putString(key + "_text", valueView.getText().toString());
+	}
+
+	private void restoreRow(Bundle state, String key, View layout,
+			int[] tagIds, TextView valueView) {
+		for (int i = 0; i < tagIds.length; i++) {
+			String tagKey = key + "_tag" + i;
+			if (state.containsKey(tagKey))
+				layout.setTag(tagIds[i], state.getSerializable(tagKey));
+		}
+		String textKey = key + "_text";
+		if (state.containsKey(textKey))
+			valueView.setText(state.getString(textKey));
+	}
 }
